The sticky header layout only follows the list as the user scrolls it. A screen that offers a group index, or "next" and "previous" buttons, has no way to bring a chosen group to the top. Forwarding scrollTo to the RecyclerView does not help, because RecyclerView ignores absolute scroll positions, and callers would have to repeat the adapter's group-to-position lookup themselves. The layout should let a caller move the list so that a given group's header sits at the top, either jumping or animated. It should also report which group is currently at the top, so a caller can step to a neighbouring group.

Right now the layout has two scroll entry points for outside callers, scrollBy and scrollTo, and both go straight to the recycler once it exists. scrollBy works in pixels, so a caller would have to know how tall every item between here and the target is. scrollTo ends in RecyclerView.scrollTo, which the platform does not support for absolute positions: it logs a warning and does nothing. So nothing lets a caller say "go to group 3", even though this layout already holds the ItemPicker adapter and works in groups.

The adapter already answers the question I need. getPositionForGroupHeader turns a group into the adapter position of its header, or -1 when there is none. So the new public method, scrollToGroup(groupPosition, smooth), looks up that position and asks the layout manager to put it at the top. I return a boolean, so a caller can tell that nothing happened. That covers a negative group, a missing recycler or layout manager, an adapter that is not an ItemPicker, and a header position of -1. I check a negative group myself, because I would rather not lean on how the adapter treats -1 as an input.

Scrolling the header into view is not enough. It has to land at the very top, where the overlay sits. The plain layoutManager.scrollToPosition only makes the item visible, so scrolling down to a group would leave its header at the bottom edge. LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, and an offset of 0 puts the item's top at the list's top. GridLayoutManager extends LinearLayoutManager, so one instanceof branch covers both, in the same order of checks the file already uses for finding the first visible item. Any other layout manager falls back to scrollToPosition, which is the best a generic manager offers.

For the animated case the default LinearSmoothScroller has the same problem. It snaps to whichever edge is nearer. I override getVerticalSnapPreference to return SNAP_TO_START in a small private factory, createTopSnapScroller, which also sets the target position. Smooth scrolling needs the layout manager to be a RecyclerView.SmoothScroller.ScrollVectorProvider. All three built-in managers are, so I check that interface rather than the concrete classes, and anything else drops back to the jump path instead of failing inside the scroller. LinearSmoothScroller lives in the RecyclerView library the file already uses, so the only addition is its import.

Before either kind of scroll I call recyclerView.stopScroll(). A fling still in progress would otherwise carry the list past the target once the jump lands.

I deliberately do not touch the overlay from the new method. An instant jump makes the recycler lay out again, and after a layout that changes the visible range RecyclerView reports a zero-distance scroll to its listeners. A smooth scroll reports ordinary scroll events. Either way the StickyHeaderScrollListener the layout installs should get the change. That listener calls updateStickyHeader(false) only while sticky is on. If I forced a refresh, for example through scheduleRefresh, I would probably bind headers into an overlay that setSticky(false) has hidden. That is worth checking on a device with sticky turned off.

To step to a neighbouring group, a caller needs to know where the list is now. currentGroupPosition is public, but it describes the overlay rather than the list, and it is reset to -1 whenever the overlay is emptied. So I add getTopGroupPosition. It maps the first visible item to its group through getGroupPositionForPosition, computed fresh each time. It returns -1 before a recycler exists, for a non-ItemPicker adapter, and when getFirstVisibleItem gives -1. That last case covers an empty list, a missing layout manager, and a layout manager the file does not know. Next and previous are then scrollToGroup(getTopGroupPosition() + 1, true) and the same with - 1. The guards in scrollToGroup already make the first-group and last-group edges return false rather than misbehave.

For an example, take groups whose headers sit at adapter positions 0, 6 and 14. Calling scrollTo on this layout in an attempt to reach the third group does nothing today. With the new method, scrollToGroup(2, false) on a LinearLayoutManager becomes scrollToPositionWithOffset(14, 0), and the call returns true. With the list resting near item 8, getTopGroupPosition() gives 1, and scrollToGroup(3, true) gets -1 from getPositionForGroupHeader, because there is no fourth group. It returns false and the list stays where it is.

I also extend the class comment so it mentions group navigation next to the existing forwarding of scroll metrics and scrollBy/scrollTo. Nothing existing changes: scrollBy, scrollTo and the update path behave as before, and the scroll listener's calls still compile and act the same.

A test should pin down the following. After scrollToGroup(2, false) and a layout pass, the first visible position equals the group's header position, and its view's top is 0, not merely visible. A group index past the end, a negative one, and a non-ItemPicker adapter each return false without moving the list. The smooth path ends with the header at the top on a LinearLayoutManager and on a StaggeredGridLayoutManager. getTopGroupPosition returns -1 for an empty adapter and the expected group after a jump.

@@ -5,7 +5,9 @@
  * each is handed this layout. updateStickyHeader maps the first visible position to its group and
  * binds that group's header into the overlay, reusing view holders cached by view type. It then
  * shifts the overlay up as the next group's header reaches it. Scroll metrics, scrollBy and
- * scrollTo go to the recycler once it exists.
+ * scrollTo go to the recycler once it exists. scrollToGroup brings a group's header to the top of
+ * the list, jumping or animated, and getTopGroupPosition reports the group currently at the top so
+ * callers can step between groups.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Group of the first visible item, or -1 before a recycler is added, when the adapter is not
+     * an ItemPicker, or when no item is visible. Unlike currentGroupPosition it does not drop to
+     * -1 when the overlay is emptied, so it can serve as the base for stepping to a neighbour
+     * group with scrollToGroup.
+     */
+    public int getTopGroupPosition() {
+        if (recyclerView == null) return -1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ItemPicker)) return -1;
+        int firstVisibleItem = getFirstVisibleItem();
+        if (firstVisibleItem == -1) return -1;
+        return ((ItemPicker) adapter).getGroupPositionForPosition(firstVisibleItem);
+    }
+
+    /**
      * Posts a StickyRefreshTask on this layout 64 ms later.
      */
     public static void scheduleRefresh(DiscoverStickyHeaderLayout layout) {
@@ -177,6 +195,37 @@
             recyclerView.scrollTo(x, y);
         else
             super.scrollTo(x, y);
+    }
+
+    /**
+     * Brings the header of groupPosition to the top of the list, animated when smooth is true.
+     * Returns false, without scrolling, for a negative group, before a recycler or layout manager
+     * is set, when the adapter is not an ItemPicker, or when the group has no header position
+     * (-1). The overlay follows through the scroll listener once the list has moved.
+     */
+    public boolean scrollToGroup(int groupPosition, boolean smooth) {
+        if (groupPosition < 0 || recyclerView == null) return false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ItemPicker)) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        int position = ((ItemPicker) adapter).getPositionForGroupHeader(groupPosition);
+        if (position == -1) return false;
+
+        // A running fling would otherwise carry the list past the target.
+        recyclerView.stopScroll();
+        if (smooth && layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            layoutManager.startSmoothScroll(createTopSnapScroller(position));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the header's top at the list's top rather than merely in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void setModifyContext(Context modifyContext) {
@@ -329,4 +378,19 @@
         float offset = nextHeader.getY() - stickyContainer.getHeight();
         return offset < 0 ? offset : 0f;
     }
+
+    /**
+     * Smooth scroller that stops with the target item's top at the top of the list, where the
+     * overlay sits, instead of at whichever edge the default scroller finds nearer.
+     */
+    private RecyclerView.SmoothScroller createTopSnapScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
 }
